The trust check answers only yes or no. When a stylesheet, script or schema is accepted, nothing says whether the reason was a frameworks directory, a safe location, the DITA-OT directory, a database URL, the referenced-URL patterns, or security being switched off. An administrator asking why a URL is trusted has to try each setting by hand. Callers should be able to ask which source accepted a URL and, when it was a directory, which one. The existing yes/no check must keep giving the same answers, with the same order of checks and the same caching.

The checker combines five quite different sources of trust into one boolean. The uncached computation is a chain of or-ed calls: the frameworks directories, the safe locations, the DITA-OT directory, the database test and finally the referenced-URL patterns. The first that holds ends the chain. At that moment the code knows exactly which source accepted the URL, and it throws that knowledge away, because the expression can only produce true.

The directory helper loses information in the same way. Inside its loop it holds the canonical path of the directory being compared, and on a match it returns true. For someone trying to understand a configuration, that path is the most useful fact available, since several frameworks directories or safe locations may be in force at once. So the loss happens twice: first the directory, then the source.

The cache adds to this, since it maps the normalized URL to a Boolean. Even if the computation knew the reason, a second query for the same URL would get only the stored answer. Any solution that gives the reason reliably must therefore store it next to the answer, or recompute it outside the cache.

Recomputing would be the smaller step: leave the boolean path alone and add a second method that walks the sources again. I decide against it. There would be two lists of sources to keep in the same order. A cached true could also be explained by a fresh computation that, after some file on disk has changed, finds a different source or none. An explanation is only worth having if it comes from the same decision that the boolean reports.

So I make the decision itself the cached value. A small immutable object carries the source and, for the three directory-based sources, the matching directory path. The existing isTrustedUrl becomes a thin question put to that object. Both answers then come from one computation, and they are evicted and cleared together because they are one entry.

For the source I use an enum and not a message string. A caller can compare it, switch on it or turn it into its own wording. It has one constant for each of the five sources, one for security being disabled, and one for no source at all. With that last constant the decision never needs a separate flag: a URL is trusted exactly when its source is not NONE, so the two can never disagree. Untrusted URLs also get a real decision object instead of null, which spares callers a null check.

The order of evaluation has to stay as it is, and so does the early stop. Today the DITA-OT option is read only when the frameworks directories and safe locations have both failed, and the pattern matcher is consulted last. Turning the or-chain into successive tests with early returns keeps both properties. It also gives the reported source a precise meaning: it is the first one that accepts the URL, not the only one that would. A URL lying under a frameworks directory and also matching the referenced patterns is reported as coming from the frameworks directory. I state this in the documentation, because otherwise someone might remove that directory and be surprised that the URL is still trusted.

Take a frameworks directory whose canonical path is /opt/fw and the URL file:/opt/fw/a.js, with security enabled and no symbolic links involved. Under the present lines the helper finds that /opt/fw/a.js starts with /opt/fw/ and returns true, the chain stops, and true goes into the cache. Under the new lines the same comparison succeeds, the helper returns /opt/fw, and the cached decision has FRAMEWORKS_DIRECTORY as its source and /opt/fw as its directory. Asking isTrustedUrl still yields true. A file URL for /opt/fw itself goes through the equals test and gives the same directory.

Now take a URL that no source accepts. Today the last operand is false, and false is cached. Afterwards the computation falls through to the shared untrusted decision, with NONE as its source and a null directory, and that is what gets cached. It matters that this is an object and not null, since a Guava cache loader must not return null. For a null argument the present method returns false before it touches the cache; the new one returns the same untrusted decision at the same point, so isTrustedUrl(null) remains false.

When security is disabled, every non-null string is trusted and the cache is bypassed. I keep that branch and give it its own source. Reporting some ordinary source there would be wrong, as none of them has been checked. A reader who sees SECURITY_DISABLED knows at once that editing directories or patterns will change nothing.

The failure paths need the same care. In the helper, an IOException is logged and ends the search in that set of directories with false. With a path as the return type, the counterpart is null, and the computation then moves on to the next source just as the or-chain does now. If the cache lookup throws an ExecutionException, the present code warns and answers false; the new code warns and answers with the untrusted decision, and nothing is cached in that case. Unchecked failures go on propagating as they do today, because I add no handler for them.

Existing callers need no attention. JsBridge, MediaRenderer and the CSS functions such as UrlFunction all ask isTrustedUrl and use only its boolean, and its name, parameter and return type remain. The decision objects are shared between callers through the cache, which is why their fields are final and they offer no setters. The memory cost is modest: each cached entry holds a small object instead of a Boolean, and the bound on the number of entries stays the same.

I leave two things out on purpose. The decision does not say which referenced pattern matched, because the matcher is asked only for a yes or no on the whole option value, and splitting that value myself would mean guessing at its syntax. I also do not collect every source that would accept the URL. That would force all the checks to run on every miss and give up the early stop, which probably matters for the sources that touch the file system.

A test should first pin down that isTrustedUrl and the new decision agree, for trusted, untrusted and null input. It should then cover each source in turn, checking that a directory is present for the three directory-based ones and null for the rest. One case should place a URL under two sources and expect the earlier one. Another should query the same URL twice and expect the same source both times, so that the reason is shown to survive the cache. Because the disabled state is held in a static final field, that branch probably needs a separate JVM to be exercised.

@@ -23,8 +23,8 @@
 import ro.dalvetec.util.editorvars.EditorVariables;
 
 /**
- * Decides whether a URL is trusted. Results are cached in a bounded cache that is
- * cleared when the relevant options change.
+ * Decides whether a URL is trusted, and which source makes it trusted. Decisions are cached
+ * in a bounded cache that is cleared when the relevant options change.
  */
 public final class TrustedUrlChecker {
 
@@ -39,7 +39,7 @@
    * Trust cache: URL string → trust decision. Cleared whenever security-relevant
    * options change (via the registered option listener).
    */
-  private static final Cache<String, Boolean> cache = CacheBuilder
+  private static final Cache<String, TrustDecision> cache = CacheBuilder
       .newBuilder()
       .maximumSize(CACHE_MAX_SIZE)
       .build();
@@ -59,6 +59,91 @@
    * Guard to ensure the option listener is registered at most once.
    */
   private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+  /**
+   * The sources that can make a URL trusted, in the order in which they are checked.
+   */
+  public enum TrustSource {
+    /**
+     * Security is disabled, so every non-null URL is trusted and no other source is checked.
+     */
+    SECURITY_DISABLED,
+    /**
+     * The URL is under one of the frameworks directories.
+     */
+    FRAMEWORKS_DIRECTORY,
+    /**
+     * The URL is under one of the provided safe locations.
+     */
+    SAFE_LOCATION,
+    /**
+     * The URL is under the configured DITA-OT directory.
+     */
+    DITA_OT_DIRECTORY,
+    /**
+     * The URL points to a database.
+     */
+    DATABASE,
+    /**
+     * The URL matches the referenced-URL patterns option.
+     */
+    REFERENCED_URL_PATTERN,
+    /**
+     * No source accepts the URL, so it is not trusted.
+     */
+    NONE
+  }
+
+  /**
+   * The outcome of a trust check: the source that accepted the URL and, for the
+   * directory-based sources, the directory that contains it. Instances are immutable, so
+   * the cache can hand the same one to any caller.
+   */
+  public static final class TrustDecision {
+
+    /**
+     * The decision for a URL that no source accepts.
+     */
+    private static final TrustDecision UNTRUSTED = new TrustDecision(TrustSource.NONE, null);
+
+    private final TrustSource source;
+
+    private final String directory;
+
+    private TrustDecision(TrustSource source, String directory) {
+      this.source = source;
+      this.directory = directory;
+    }
+
+    /**
+     * Returns whether the URL is trusted.
+     *
+     * @return {@code true} if some source accepted the URL.
+     */
+    public boolean isTrusted() {
+      return source != TrustSource.NONE;
+    }
+
+    /**
+     * Returns the first source that accepted the URL. Later sources are not checked, so
+     * they may accept it as well.
+     *
+     * @return the source, or {@link TrustSource#NONE} if the URL is not trusted.
+     */
+    public TrustSource getSource() {
+      return source;
+    }
+
+    /**
+     * Returns the trusted directory that contains the URL.
+     *
+     * @return the canonical path of the directory, or {@code null} if the decision does not
+     *     come from a directory-based source.
+     */
+    public String getDirectory() {
+      return directory;
+    }
+  }
 
   private TrustedUrlChecker() {}
 
@@ -76,15 +161,15 @@
   }
 
   /**
-   * Checks whether the given file URL resolves, after canonicalization, to a location
-   * under one of the given directories.
+   * Finds the first of the given directories that contains the location to which the given
+   * file URL resolves after canonicalization.
    *
    * @param urlStr  the file URL to check.
-   * @param dirs    list of directories.
-   * @return {@code true} if the resolved path is under one of {@code dirs}.
-   */
-  private static boolean isUnderAnyDir(String urlStr, File[] dirs) {
-    boolean isUnder = false;
+   * @param dirs    list of directories, may be {@code null}.
+   * @return the canonical path of the containing directory, or {@code null} if the resolved
+   *     path is under none of {@code dirs}.
+   */
+  private static String findContainingDir(String urlStr, File[] dirs) {
     if (dirs != null) {
       try {
         URL url = new URL(urlStr);
@@ -97,17 +182,17 @@
             // /opt/fw. The equals test accepts the directory itself.
             String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
             if (currentPath.equals(dirPath) || currentPath.startsWith(dirPrefix)) {
-              return true;
+              return dirPath;
             }
           }
         }
       } catch (IOException e) {
         // MalformedURLException is an IOException. A bad URL, or a directory whose canonical path
-        // fails, ends the whole search with false after logging.
+        // fails, ends the search in these directories without a match after logging.
         log.error(e.getMessage(), e);
       }
     }
-    return isUnder;
+    return null;
   }
 
   /**
@@ -119,43 +204,69 @@
    * @return {@code true} if the URL is trusted; {@code false} otherwise.
    */
   public static boolean isTrustedUrl(String urlStr) {
+    return getTrustDecision(urlStr).isTrusted();
+  }
+
+  /**
+   * Returns the trust decision for the given URL, which tells the source that accepted it.
+   * This is the same decision, from the same cache, that {@link #isTrustedUrl(String)}
+   * reports as a boolean.
+   *
+   * @param urlStr the URL string to check.
+   * @return the decision, never {@code null}; a {@code null} URL is not trusted.
+   */
+  public static TrustDecision getTrustDecision(String urlStr) {
     // Null is rejected before the cache, which does not accept null keys.
     if (urlStr == null) {
-      return false;
-    }
-    boolean isTrusted;
+      return TrustDecision.UNTRUSTED;
+    }
+    TrustDecision decision;
     // securityDisabled is read once at class load. When it is set, nothing is cached and every
     // non-null string is trusted, even one that does not parse.
     if (securityDisabled) {
-      isTrusted = true;
+      decision = new TrustDecision(TrustSource.SECURITY_DISABLED, null);
     } else {
       try {
         final String normalizedUrl = normalizeUrl(urlStr);
-        // The loader runs once per key, and its result, true or false, stays until eviction past
+        // The loader runs once per key, and its decision, trusted or not, stays until eviction past
         // 1000 entries or clearCache. Only checked failures arrive as ExecutionException; they
         // count as untrusted and nothing is cached. An unchecked failure is rethrown by Guava as
         // UncheckedExecutionException.
-        isTrusted = cache.get(normalizedUrl, () -> isTrustedUncached(normalizedUrl));
+        decision = cache.get(normalizedUrl, () -> computeTrustDecision(normalizedUrl));
       } catch (ExecutionException e) {
         log.warn(e.getMessage(), e);
-        isTrusted = false;
+        decision = TrustDecision.UNTRUSTED;
       }
     }
-    return isTrusted;
+    return decision;
   }
 
   /**
    * Computes the trust decision for a URL without consulting the cache.
    */
-  private static boolean isTrustedUncached(String urlStr) {
+  private static TrustDecision computeTrustDecision(String urlStr) {
     // Checks run on the normalized URL and stop at the first match, so later sources such as the
     // DITA-OT option are read only when earlier ones fail. A missing provider contributes no
     // directories.
-    return isUnderAnyDir(urlStr, EditorVariables.getAllFrameworksDirs())
-        || isUnderAnyDir(urlStr, safeLocationsProvider != null ? safeLocationsProvider.getSafeLocations() : null)
-        || isUnderAnyDir(urlStr, getDitaOtDirectories())
-        || isDatabaseUrl(urlStr)
-        || matchesReferencedUrls(urlStr);
+    String dir = findContainingDir(urlStr, EditorVariables.getAllFrameworksDirs());
+    if (dir != null) {
+      return new TrustDecision(TrustSource.FRAMEWORKS_DIRECTORY, dir);
+    }
+    dir = findContainingDir(urlStr, safeLocationsProvider != null ? safeLocationsProvider.getSafeLocations() : null);
+    if (dir != null) {
+      return new TrustDecision(TrustSource.SAFE_LOCATION, dir);
+    }
+    dir = findContainingDir(urlStr, getDitaOtDirectories());
+    if (dir != null) {
+      return new TrustDecision(TrustSource.DITA_OT_DIRECTORY, dir);
+    }
+    if (isDatabaseUrl(urlStr)) {
+      return new TrustDecision(TrustSource.DATABASE, null);
+    }
+    if (matchesReferencedUrls(urlStr)) {
+      return new TrustDecision(TrustSource.REFERENCED_URL_PATTERN, null);
+    }
+    return TrustDecision.UNTRUSTED;
   }
 
   /**
